An expanded balance activity row is laid out off-centre. It gets the extra 8 spacing on its leading side only, so the row, together with the selected background set on it, starts further in than a collapsed row but still runs to the usual 16 inset on the trailing side. The expanded row should be set in equally on both sides, keeping its present leading position. Its trailing text will therefore end 8 further in than it does today. Rows in every other state must keep their current position and width, and row content and click behaviour must not change.

The blueprint places everything in an inset whose horizontalInset is the 16 spacing dimen, which applies to both sides. Inside it, a horizontal block holds one extended child, the marketRow. When activity.rowState is RowState.EXPANDED, the horizontal block also calls spacing with the 8 spacing dimen before extend. That spacing has no counterpart after the extended child, so the extra gap exists only on the leading side.

This is visible because factory.setSelectedBackground is called on the marketRow itself and receives activity.rowState. The gap lies outside the marketRow, so whatever background the factory chooses for an expanded row probably starts after the gap and runs all the way to the 16 inset on the other side. The state that most needs to look like a deliberate, set-in block is therefore the one that looks shifted sideways.

Take a list row 360 units wide, and read the two dimens as 16 and 8, as their names suggest. A collapsed row today runs from 16 to 344, which is 328 wide with equal margins. An expanded row today runs from 24 to 344, so its margins are 24 and 16. With the new layout the expanded row runs from 24 to 336, which is 312 wide with a margin of 24 on each side, while the collapsed row still runs from 16 to 344.

The most direct idea is a second spacing call after extend. I do not want to rely on that, because here spacing only ever precedes a child, and I would have to check whether a spacing with nothing after it takes up any room at all. If it is only applied ahead of the next child, the call would compile and change nothing. An inset, by contrast, already does what I need in this very function: a single horizontalInset value covers both sides.

So I nest a second inset between the outer one and the horizontal block, and set its horizontalInset to the 8 spacing dimen only when the row is expanded. Nesting also lets me add the two existing dimens together without introducing a new 24 dimen resource, and without assuming that dimen values support arithmetic. The alternative of dropping the gap altogether would also restore symmetry, but it would remove the distinction that the EXPANDED check is clearly there to make.

For every other state the inner inset is left with no value. The outer inset already sets only horizontalInset and leaves the vertical direction alone, so an unset inset is probably zero, and I expect the inner one to have no effect on those rows. That default is worth confirming against the library, as is the assumption that a nested inset passes on the available width the way the outer one does. I prefer this to branching around the whole block, because a branch would duplicate the marketRow content and the two copies could drift apart.

Inside the horizontal block, the stylesheet is still read once and shared by the background and trailing-text calls. The title, secondary text, leading accessory, trailing text and onClick keep the same values and order; they only sit one level deeper. The leading side of an expanded row does not move, since 16 plus 8 is the same whether the 8 comes from spacing or from an inset. The one visible difference is that the trailing text of an expanded row ends 8 further in. The row edges belong to the MosaicRowSpec and not to the blueprint, so I leave them alone. The header comment mentions only the 16 inset, so it needs to describe the expanded case as well.

A test should lay out the same activity once expanded and once in another state, at a fixed width. It should check that the expanded marketRow has equal leading and trailing margins, each being the sum of the two dimens, and that the other state has the 16 dimen on both sides. Checking the trailing margin is what matters most, because the leading margin is already correct today and would not reveal the fault.

@@ -1,6 +1,7 @@
 /*
  * Lays out one balance activity row as a market row inside a horizontal inset of the 16 spacing
- * dimen. The factory styles the background, leading accessory and trailing text, and the row's own
+ * dimen. An expanded row sits in a further inset of the 8 spacing dimen, equal on both sides. The
+ * factory styles the background, leading accessory and trailing text, and the row's own
  * label and subLabel give the title and secondary text. One stylesheet is read at the start and
  * shared by the background and trailing-text calls. After the blueprint content is built, the row
  * spec's edges are set separately.
@@ -29,31 +30,33 @@
   override fun invoke(blueprint: BlueprintUiModel<Unit>) {
     blueprint.inset {
       horizontalInset = dimen(R.dimen.unified_activity_detail_spacing_16)
-      horizontal {
-        val stylesheet = marketStylesheet()
-        // Only EXPANDED rows get 8 spacing ahead of the extended row; every other row state adds
-        // no gap.
+      inset {
+        // Only EXPANDED rows are set in by a further 8, on both sides so that the background stays
+        // centred; every other row state adds no gap.
         if (activity.rowState == RowState.EXPANDED) {
-          spacing(dimen(R.dimen.unified_activity_detail_spacing_8))
+          horizontalInset = dimen(R.dimen.unified_activity_detail_spacing_8)
         }
-        extend {
-          marketRow {
-            // The background is chosen from rowState, so an expanded row and a collapsed row can
-            // look different with the same stylesheet.
-            factory.setSelectedBackground(this, activity.rowState, stylesheet)
-            title = FixedText(activity.label)
-            secondaryText = activity.subLabel
-            factory.setLeadingAccessory(this, activity.unifiedActivity)
-            // The amount becomes a text model through the extension in DisplayBalanceUiExtensions;
-            // the running balance goes in unconverted.
-            factory.setTrailingText(
-              this,
-              with(DisplayBalanceUiExtensions) { activity.transactionAmount.toTextModel() },
-              activity.runningBalance,
-              stylesheet
-            )
-            // A click hands both the factory and this row to ActivityClickAction.
-            onClick = ActivityClickAction(factory, activity)
+        horizontal {
+          val stylesheet = marketStylesheet()
+          extend {
+            marketRow {
+              // The background is chosen from rowState, so an expanded row and a collapsed row can
+              // look different with the same stylesheet.
+              factory.setSelectedBackground(this, activity.rowState, stylesheet)
+              title = FixedText(activity.label)
+              secondaryText = activity.subLabel
+              factory.setLeadingAccessory(this, activity.unifiedActivity)
+              // The amount becomes a text model through the extension in
+              // DisplayBalanceUiExtensions; the running balance goes in unconverted.
+              factory.setTrailingText(
+                this,
+                with(DisplayBalanceUiExtensions) { activity.transactionAmount.toTextModel() },
+                activity.runningBalance,
+                stylesheet
+              )
+              // A click hands both the factory and this row to ActivityClickAction.
+              onClick = ActivityClickAction(factory, activity)
+            }
           }
         }
       }
